Alarm boxes in the image report are scaled against a picture size that is always chosen from the channel number. It is either the saved setting for channels 1 to 4 or a fixed default. A caller that already knows the real resolution of the picture the boxes were measured on has no way to pass it in. Channels outside 1 to 4 cannot send boxes at all, because their size is zero and the scaling divides by it. The caller should be able to give the picture size for a report. When it gives none, today's behaviour and packet layout must stay as they are.

Today `setPacketContent` declares `width` and `height` as 0 and then switches on `channelNo`. For 0x01 to 0x04 it reads a `PictureTakeParameterSet` stored under "PCHANNAL_1" to "PCHANNAL_4" through `SharePressSaveObject.getObjectFromShare`. If nothing is stored, it falls back to a hard-coded pair: 4608×3456, 1920×1280, or 5310×3000 for both channel 3 and channel 4. There is no default branch. Every box coordinate is then sent as `coordinate * 255 / width` or `/ height`, cast to a byte.

This causes two problems. First, the size is only ever a guess about the picture. The boxes come from whatever detected the alarm, on whatever frame it actually had. If that frame was taken at a different resolution than the stored setting or the default, every box lands in the wrong place on the 0–255 grid, and nothing in the class lets the caller correct it. Second, the field comment on `channelNo` says plainly that any other channel leaves both sizes at 0. Such a report can only be built if every alarm has a null rectangle; one real box throws an `ArithmeticException` from the division.

I want an optional, caller-supplied picture size that takes priority over the channel-based choice. The class already exposes its inputs as public fields (`channelNo`, `presetNo`, `timeStamp`, `alarmCount`) next to a setter for the alarm list. So I add two public `int` fields, `pictureWidth` and `pictureHeight`, in the same style, plus a `setPictureSize(int width, int height)` convenience setter. Both fields default to 0, and 0 means "not given". The one caller I know of sets `channelNo`, `presetNo` and `timeStamp` and calls `setAlarmInfoList`. It never touches the new fields, so it keeps getting exactly the bytes it gets today.

The override applies only when both values are positive. If I accepted one positive value and took the other from the channel, I would mix two different pictures' sizes. A zero or negative height with a positive width would also bring the divide-by-zero back, or produce negative scaled values. Requiring both to be greater than 0 keeps the rule simple. Either you give a full size, or the class behaves as before.

Where the check goes matters. The simplest route would be to leave the switch alone and overwrite `width` and `height` after it when a size was given. But that still reads the stored object from shared storage for channels 1 to 4 on every report, only to throw the result away. That read and the closing log line are the only I/O in this method, so I would rather skip the read when it is not needed. Wrapping the whole switch in an `else` would reindent all of it and bury the decision at the bottom of a long method.

Instead I move the switch, unchanged, into a private helper `lookupPictureSize()` that returns `new int[]{width, height}`. It keeps its own local `int width = 0, height = 0;` so that unknown channels still produce 0×0 exactly as now. The helper's body sits at the same indentation the switch had inside `setPacketContent`, so every case, stored key and default pair carries over character for character. `setPacketContent` then reads as: use the given size if both values are positive, otherwise ask the helper. The stored setting is read only on the fallback path.

Returning an `int[]` is a little plain, but it is the lightest way to hand back two numbers without adding a type. It stays private, so nothing outside depends on it. Using a pair of instance fields as the helper's output would have been the other option. I rejected it because it would overwrite the caller's own `pictureWidth` and `pictureHeight` and make the override impossible to tell from the lookup.

Nothing about the wire format changes. The body is still channel, preset, four timestamp bytes reversed, the count and six bytes per non-null alarm. The scaling formula stays `* 255 /` with integer division. Only the divisor can now come from the caller. `setFrameType`, `setPacketType` and `setPacketLength` are untouched, so the header bytes and the swapped length bytes stay as they are.

Some comments have to be corrected. The header comment says the method "looks up the channel's picture size, either the size stored under "PCHANNAL_n" or a fixed default". That is no longer the whole story, so it should mention the caller-set size first. The `channelNo` comment says the channel selects the picture size and that other channels force null rectangles. It has to say this holds only when no size was set. The comment above the old switch, saying a stored setting overrides the built-in default, moves into the helper, where it is still accurate. At the call site a short comment states the new priority order.

Here is an example with the values the current lines produce. On channel 5 with a box whose `left` is 100, `width` stays 0 today, so `100 * 255 / 0` throws and no packet is built. With `setPictureSize(1920, 1080)` the same box gives `25500 / 1920 = 13`, so 13 goes out.

A second example: channel 1 with nothing stored under "PCHANNAL_1", and a box whose `right` is 1920 on a 1920-wide frame. Today the divisor is the default 4608, and `1920 * 255 / 4608` gives 106, less than half-way across the grid. With the size set to 1920×1080 it gives `489600 / 1920 = 255`, sent as 0xFF, which is the right edge as intended.

There are edge cases. `setPictureSize(1920, 0)` is treated as "not given", so channel 1 still falls back to its stored or default size rather than dividing by zero. A size set once stays on the object for later builds, just like the other public fields. A caller that reuses one instance for different channels has to reset it with 0. I say so in the setter's comment. A huge width makes every coordinate 0, and a coordinate larger than the given width still wraps in the byte cast, exactly as it can today with the channel sizes. Clamping is a separate question I leave alone here.

Tests should check four cases. Without a size set, channels 1 to 4 produce byte-identical bodies to the current behaviour, including the defaults when nothing is stored. With a size set on an unknown channel, boxes scale against it instead of throwing. With a size set on channel 1, the given size wins even when a different size is stored. A size with one zero or negative value falls back to the channel size.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an image alarm report (frame type 5, packet type 0xF7) for one channel and
- * preset. setPacketContent first counts the non-null alarms to size the body. It then looks up the
- * channel's picture size, either the size stored under "PCHANNAL_n" or a fixed default. Last, it
+ * preset. setPacketContent first counts the non-null alarms to size the body. It then picks the
+ * channel's picture size: the size set through setPictureSize when both values are positive,
+ * otherwise the size stored under "PCHANNAL_n" or a fixed default. Last, it
  * writes the channel, the preset, the timestamp bytes in reverse, the alarm count and six bytes
  * per alarm. Box coordinates are scaled from pixels to 0–255 using that width and height.
  * setPacketLength reads the length from packetContent, so it reports zero until the content has
@@ -24,8 +25,9 @@
 public class HeiNImageAlarmAgreement extends CqI1Base {
 
     /**
-     * Also selects the picture size used for scaling. Only values 1 to 4 set a width and height.
-     * Any other value leaves both at 0, so with that channel every alarm must have a null
+     * Also selects the picture size used for scaling, unless a size was set through
+     * setPictureSize. Only values 1 to 4 have a stored or default width and height. Any other
+     * value leaves both at 0, so with that channel and no size set, every alarm must have a null
      * rectangle to avoid dividing by zero.
      */
     public byte channelNo;
@@ -35,6 +37,24 @@
      */
     public byte[] timeStamp = new byte[4];
     public byte alarmCount;
+
+    /**
+     * Width and height, in pixels, of the picture the alarm boxes were measured on. Both are 0 by
+     * default, which keeps the size chosen from channelNo. When both are positive they are used
+     * instead, and the stored setting for the channel is not read.
+     */
+    public int pictureWidth;
+    public int pictureHeight;
+
+    /**
+     * Sets the picture size used to scale the alarm boxes. Passing 0 or a negative value for
+     * either one goes back to the size chosen from channelNo. The size stays set for later builds
+     * of this object until it is changed again.
+     */
+    public void setPictureSize(int width, int height) {
+        this.pictureWidth = width;
+        this.pictureHeight = height;
+    }
 
     /**
      * Returns the live list, so a caller can add alarms to it directly.
@@ -81,8 +101,91 @@
             }
         }
 
+        // A size set by the caller wins, and then the stored setting is not read at all.
+        // Otherwise the channel decides, as described in lookupPictureSize.
+        int width, height;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            width = pictureWidth;
+            height = pictureHeight;
+        } else {
+            int[] size = lookupPictureSize();
+            width = size[0];
+            height = size[1];
+        }
+
+        packetContent = new byte[packetBodylen];
+
+        packetContent[index++] = channelNo;
+
+        packetContent[index++] = presetNo;
+
+        packetContent[index++] = timeStamp[3];
+        packetContent[index++] = timeStamp[2];
+        packetContent[index++] = timeStamp[1];
+        packetContent[index++] = timeStamp[0];
+
+        // The count is derived back from the computed size, so null entries are left out of it and
+        // it always matches the alarm blocks written below.
+        if (alarmInfoList != null && alarmInfoList.size() > 0) {
+            // The non-null alarm count is masked to one byte, so 256 alarms would be sent as a
+            // count of 0.
+            packetContent[index++] = (byte) (((packetBodylen - 7) / 6) & 0xFF);
+        } else {
+            packetContent[index++] = 0;
+        }
+
+
+        if (alarmInfoList != null && alarmInfoList.size() > 0) {
+
+            for (AlarmInfo info : alarmInfoList) {
+                if (info != null) {
+
+                    //报警信息
+                    packetContent[index++] = info.getAlarmTypeCode();
+                    // Confidence is multiplied by 100 and truncated, so 0.873 becomes 87. The cast
+                    // keeps only the low 8 bits, so 2.0 becomes 200, which goes out as 0xC8.
+                    byte zhixindu = (byte) (int) (info.getZhixinDu() * 100.0);
+                    packetContent[index++] = zhixindu;
+
+                    MyRect myRect = info.getMyRect();
+
+                    if (myRect != null) {
+
+                        // Multiplying before dividing keeps the integer precision. For example,
+                        // left 2304 on a width of 4608 gives 2304 × 255 / 4608 = 127. A coordinate
+                        // equal to the width gives 255, sent as 0xFF.
+                        packetContent[index++] = (byte) (myRect.left * 255 / width);
+
+                        packetContent[index++] = (byte) (myRect.top * 255 / height);
+
+                        packetContent[index++] = (byte) (myRect.right * 255 / width);
+
+                        packetContent[index++] = (byte) (myRect.bottom * 255 / height);
+                    } else {
+                        // Four zero bytes keep each alarm at exactly 6 bytes, as the size pass
+                        // assumed.
+                        packetContent[index++] = 0;
+                        packetContent[index++] = 0;
+                        packetContent[index++] = 0;
+                        packetContent[index++] = 0;
+                    }
+
+
+                }
+            }
+        }
+
+        // After a complete write, index equals packetBodylen.
+        LogUtils.e("图像上报报文 index = " + index);
+
+
+    }
+
+    /**
+     * Returns {width, height} for channelNo. Channels other than 1 to 4 give {0, 0}.
+     */
+    private int[] lookupPictureSize() {
         int width = 0, height = 0;
-
 
         // A stored setting for the channel overrides the built-in default size below; otherwise
         // each channel falls back to its own fixed width and height.
@@ -131,72 +234,7 @@
                 break;
         }
 
-        packetContent = new byte[packetBodylen];
-
-        packetContent[index++] = channelNo;
-
-        packetContent[index++] = presetNo;
-
-        packetContent[index++] = timeStamp[3];
-        packetContent[index++] = timeStamp[2];
-        packetContent[index++] = timeStamp[1];
-        packetContent[index++] = timeStamp[0];
-
-        // The count is derived back from the computed size, so null entries are left out of it and
-        // it always matches the alarm blocks written below.
-        if (alarmInfoList != null && alarmInfoList.size() > 0) {
-            // The non-null alarm count is masked to one byte, so 256 alarms would be sent as a
-            // count of 0.
-            packetContent[index++] = (byte) (((packetBodylen - 7) / 6) & 0xFF);
-        } else {
-            packetContent[index++] = 0;
-        }
-
-
-        if (alarmInfoList != null && alarmInfoList.size() > 0) {
-
-            for (AlarmInfo info : alarmInfoList) {
-                if (info != null) {
-
-                    //报警信息
-                    packetContent[index++] = info.getAlarmTypeCode();
-                    // Confidence is multiplied by 100 and truncated, so 0.873 becomes 87. The cast
-                    // keeps only the low 8 bits, so 2.0 becomes 200, which goes out as 0xC8.
-                    byte zhixindu = (byte) (int) (info.getZhixinDu() * 100.0);
-                    packetContent[index++] = zhixindu;
-
-                    MyRect myRect = info.getMyRect();
-
-                    if (myRect != null) {
-
-                        // Multiplying before dividing keeps the integer precision. For example,
-                        // left 2304 on a width of 4608 gives 2304 × 255 / 4608 = 127. A coordinate
-                        // equal to the width gives 255, sent as 0xFF.
-                        packetContent[index++] = (byte) (myRect.left * 255 / width);
-
-                        packetContent[index++] = (byte) (myRect.top * 255 / height);
-
-                        packetContent[index++] = (byte) (myRect.right * 255 / width);
-
-                        packetContent[index++] = (byte) (myRect.bottom * 255 / height);
-                    } else {
-                        // Four zero bytes keep each alarm at exactly 6 bytes, as the size pass
-                        // assumed.
-                        packetContent[index++] = 0;
-                        packetContent[index++] = 0;
-                        packetContent[index++] = 0;
-                        packetContent[index++] = 0;
-                    }
-
-
-                }
-            }
-        }
-
-        // After a complete write, index equals packetBodylen.
-        LogUtils.e("图像上报报文 index = " + index);
-
-
+        return new int[]{width, height};
     }
 
     @Override
